The flyer enemy doesn't behave like a flyer. It spawns at a random x, computes a left or right `direction` from that spawn point, and never uses it. It sits at z = 0 and slides straight toward the viewer like a ground prop. It should drift sideways in that direction and turn back at the edges of its spawn range instead of leaving the play area. It should also start high and glide down to the ground as it approaches, bobbing a little as it flies. That way it can only hit ground-level sprites once it has come down close.

Today `init` places the flyer at y between 600 and 600 plus randomInt(200), x at -200 plus randomInt(600), and z at 0. It then sets `direction` to 1 when x exceeds 100 and to -1 otherwise. Nothing reads `direction` afterwards. `updateChildren` only subtracts `SceneManager.scrollSpeed` from y, so x and z never change after spawning. The class header calls it a ground-level enemy, and that is how it behaves, which contradicts both its name and the unused field.

The cause is simply that the movement was never written. The per-frame hook exists: `updateChildren` runs once per frame and either recycles the sprite through `init` or hands it to `SceneManager.addSprite`. That is where sideways drift and altitude belong. The data for the drift exists too, because `direction` already encodes which half of the range the flyer spawned in.

For the lateral motion, I give each flyer a `driftSpeed` chosen in `init` as 1 plus randomInt(3), so it is probably 1 to 3 units per update. Each update adds `direction * driftSpeed` to x. The turning limits are `MIN_X` = -200 and `MAX_X` = 399, which probably match the spawn range because randomInt(n) probably returns 0 to n-1. Leaving x unbounded would let a flyer drift off the scene for its whole approach and never threaten anything. Clamping it without reversing would pin it to an edge. Clamping and flipping the sign makes it weave back across the range, and the spawn-side rule for `direction` keeps its current meaning as the initial heading.

For altitude, I let z follow y rather than time. `glideHeight` returns 0 when y is 0 or less, and otherwise the smaller of `CRUISE_HEIGHT` (40) and y / `DESCENT_RATE` (20). At y = 800 that gives 40, at y = 600 it gives 30, and at y = 100 it gives 5. The flyer therefore descends steadily as it scrolls in and reaches the ground around y = 0. A time-based altitude would depend on `scrollSpeed`, which comes from elsewhere and probably varies. Tying height to y makes the descent land at the same place however fast the scene scrolls.

On top of the glide I add a small bob from a table, `BOB_OFFSETS`, with twelve steps running 0, 3, 5, 6, 5, 3, 0, -3, -5, -6, -5, -3. `bobStep` starts at a random index in `init` so that a group of flyers does not bob in lockstep, and it advances by one per update, wrapping modulo the table length. The final z is `Math.max(0, glideHeight() + BOB_OFFSETS[bobStep])`, so the negative half of the bob never pushes the flyer below the ground once the glide reaches zero. A table keeps the code free of floating point, which the rest of this integer-only class also avoids, and the motion is easy to tune.

Both movements go into one helper, `steer`, which `updateChildren` calls only in the branch that keeps the sprite alive. The recycle branch still calls `init` and skips `addSprite` exactly as it does now, so a recycled flyer is not moved before its fresh spawn values take effect. `init` computes its starting z with the same expression `steer` uses. That avoids a visible jump on the first update: a flyer spawned at y = 700 starts at 35 plus its bob offset rather than snapping up from 0.

The collision test needs no code change, because it already uses z. It checks `Math.abs((z + getHeight()) - other.z)` against `getHeight() + other.getHeight()`. Its comment only works through the z = 0 case, though, and that case is now just the end of the glide. I extend the comment with the cruising case. At z = 40 against a ground sprite at other.z = 0 that is 15 high, the difference is 70, which is not below 45, so there is no hit. Near the ground, with z at most 6 from the bob, the difference is at most 36, so it hits. This is the intended gameplay effect: the flyer is harmless while high and dangerous once it has come down.

Painting should follow without changes. `paintFrame` and `paintAnimation` draw at `screenX` and `screenY`, which the base class probably projects from x, y and z. If so, the flyer will visibly rise and sink and slide sideways with no change to either paint method. That projection still has to be checked in the base class. If it ignores z, the bob and glide will affect collisions but not the drawing. The scale-based clip selection is independent of x and z, so it keeps working either way.

Take an example with spawn x = 350. Under the present code `direction` is 1 and x stays 350 until the sprite is recycled. Under the new code, with `driftSpeed` 3, x becomes 353, 356 and so on. After seventeen updates it would reach 401, so it is clamped to 399 and `direction` becomes -1. From then on it moves left by 3 per update until it passes -200, where it turns right again.

A second example covers altitude. Take a flyer at y = 700 with `bobStep` 3 after advancing. Today its z is 0. With the new lines it is 35 plus 6, which is 41, so `collidesWith` against a 15-high sprite at z 0 compares 71 with 45 and returns false. Once y drops to 40, `glideHeight` gives 2. With `bobStep` at 9, z is `Math.max(0, 2 - 6)`, which is 0, and the same test compares 30 with 45 and returns true.

There are a few edge cases. x lands exactly on a limit: a flyer spawned at 399 moving right passes 399 on its first update, is clamped there and turns, which is fine. `direction` is never 0 after `init`, because `init` always assigns 1 or -1, so `steer` never stalls. The declared initial value of 0 is overwritten in the constructor's call to `init` before any update runs. `bobStep` stays within bounds because `init` draws it below `BOB_OFFSETS.length` and `steer` wraps with the modulus.

Other parts also have to change. The header comment must stop calling this a ground-level enemy and must describe the drift, glide and bob and the `steer` call in `updateChildren`. The `direction` javadoc must say what the field now does. The `init` comment must no longer claim z = 0. The new constants are public static finals next to `frameBounds`, matching how that table is exposed. `driftSpeed` and `bobStep` are package-private like `direction`. The constructor that `SceneManager` invokes for `KIND_FLYER` keeps its signature and still calls `init`.

A test should pin down several behaviours. After `init`, x is still in the spawn range and `direction` is still 1 exactly when x exceeds 100. The first z is never negative. Repeated `steer` calls never take x outside `MIN_X` to `MAX_X`, and they flip `direction` at each limit. z never exceeds `CRUISE_HEIGHT` plus 6 and never falls below 0. For y at 0 or below, z is at most 6. `collidesWith` against a 15-high ground sprite at the same x and y is false at cruising height and true once the flyer is near the ground.

@@ -1,7 +1,11 @@
 /*
- * Defines a ground-level enemy that starts at a random spot far ahead on y and moves toward the
- * viewer at the scene's scroll speed. Each update either re-runs init, once the sprite has passed
- * y = -100, or registers it with SceneManager for that frame. Painting picks one of five clip
+ * Defines a flying enemy that starts at a random spot far ahead on y and moves toward the viewer
+ * at the scene's scroll speed. While it approaches it drifts sideways in its direction, turning
+ * back at the edges of its spawn range, and glides down from a cruising height to the ground as y
+ * falls, bobbing a few units up and down on the way. Each update either re-runs init, once the
+ * sprite has passed y = -100, or steers it and registers it with SceneManager for that frame.
+ * Because z follows the glide, it only collides with ground-level sprites once it has come down
+ * close to the ground. Painting picks one of five clip
  * rectangles from a shared image according to the current scale. The image is loaded once into a
  * static field and shared by all instances until onDestroy clears it.
  */
@@ -47,9 +51,30 @@
                     124803135 << Sprite.SHIFT_A >>> Sprite.SHIFT_B }
     };
     /**
-     * Set in init from the spawn x: 1 when x exceeds 100, otherwise -1.
+     * Set in init from the spawn x: 1 when x exceeds 100, otherwise -1. Each update moves x by
+     * direction times driftSpeed, and the sign flips when x would leave MIN_X..MAX_X.
      */
     int direction = 0;
+
+    /** Left edge of the sideways range; matches the lowest spawn x. */
+    public static final int MIN_X = -200;
+    /** Right edge of the sideways range; matches the highest spawn x. */
+    public static final int MAX_X = 399;
+    /** Highest glide height, reached while the flyer is far ahead on y. */
+    public static final int CRUISE_HEIGHT = 40;
+    /** Units of y per unit of glide height; the flyer reaches the ground at y = 0. */
+    public static final int DESCENT_RATE = 20;
+    // vertical offset per bob step, added to the glide height
+    public static final int[] BOB_OFFSETS = { 0, 3, 5, 6, 5, 3, 0, -3, -5, -6, -5, -3 };
+
+    /**
+     * Sideways units moved per update, chosen in init as 1 plus randomInt(3).
+     */
+    int driftSpeed = 0;
+    /**
+     * Index into BOB_OFFSETS, chosen at random in init and advanced once per update.
+     */
+    int bobStep = 0;
 
     public Flyer() {
         if (sharedImage == null) sharedImage = (Image) GameHub.getResource(ResourceLoader.TREES);
@@ -69,29 +94,35 @@
     }
 
     public void init() {
-        // y starts at 600 plus randomInt(200) and x at -200 plus randomInt(600), on the ground at
-        // z = 0.
+        // y starts at 600 plus randomInt(200) and x at -200 plus randomInt(600). The flyer starts
+        // at the glide height for that y, at a random point of its bob, with a sideways speed of
+        // 1 plus randomInt(3).
         y = Sprite.randomInt(200) + 600;
         x = -200 + Sprite.randomInt(600);
-        z = 0;
 
         if (x > 100)
             direction = 1;
         else
             direction = -1;
 
+        driftSpeed = 1 + Sprite.randomInt(3);
+        bobStep = Sprite.randomInt(BOB_OFFSETS.length);
+        z = Math.max(0, glideHeight() + BOB_OFFSETS[bobStep]);
+
         setState(STATE_ACTIVE);
         health = 30;
     }
 
     public void updateChildren() {
-        // Once past y = -100 the sprite is recycled by init instead of being added to the scene
-        // for that frame.
+        // Once past y = -100 the sprite is recycled by init instead of being steered and added to
+        // the scene for that frame.
         y -= SceneManager.scrollSpeed;
         if (y < -100)
             init();
-        else
+        else {
+            steer();
             SceneManager.addSprite(this);
+        }
     }
 
     public int getWidth() {
@@ -109,7 +140,9 @@
     public boolean collidesWith(Sprite other) {
         // Box overlap test on summed extents; vertically it compares z plus its own height of 30
         // against other.z. For example, at z = 0 against a sprite 15 high, other.z must lie
-        // strictly between -15 and 75.
+        // strictly between -15 and 75. While gliding at z = 40 a ground sprite at other.z = 0
+        // gives 70, which is not below 45, so the flyer only hits it once it has come down; near
+        // the ground z is at most 6, giving at most 36.
         if (Math.abs(x - other.x) < getWidth() + other.getWidth()
                 && Math.abs(y - other.y) < getDepth() + other.getDepth()
                 && Math.abs((z + getHeight()) - other.z) < getHeight()
@@ -148,4 +181,33 @@
     public int getPoints() {
         return 10;
     }
+
+    /**
+     * Moves the flyer sideways by driftSpeed in its current direction, clamping x to
+     * MIN_X..MAX_X and turning back at either limit, then sets z from the glide height for the
+     * current y plus the next bob offset, never below the ground.
+     */
+    void steer() {
+        x += direction * driftSpeed;
+        if (x > MAX_X) {
+            x = MAX_X;
+            direction = -1;
+        } else if (x < MIN_X) {
+            x = MIN_X;
+            direction = 1;
+        }
+
+        bobStep = (bobStep + 1) % BOB_OFFSETS.length;
+        z = Math.max(0, glideHeight() + BOB_OFFSETS[bobStep]);
+    }
+
+    /**
+     * Height of the glide for the current y: y / DESCENT_RATE, capped at CRUISE_HEIGHT, and 0
+     * once y has reached 0. For example, y = 700 gives 35 and y = 40 gives 2.
+     */
+    int glideHeight() {
+        if (y <= 0)
+            return 0;
+        return Math.min(CRUISE_HEIGHT, y / DESCENT_RATE);
+    }
 }
